An element can tell whether the mouse is over it, and listeners hear when that flips, but nothing tells them where inside the element the mouse is or that it has moved. A slider, colour picker or tooltip that follows the cursor would have to redo the layout arithmetic itself. Let an element expose the mouse's last place inside it, in the element's own units, and let callers register an action that runs on entering and whenever that place changes. Existing hover actions should run first, exactly when they do today; leaving triggers only those and keeps the last place readable.

The layout pass already has everything needed to say where the mouse is inside an element. It works out left and top in screen units, the accumulated scaleX and scaleY, and compares context.mouseX and context.mouseY with the resulting box. All of that then collapses into one boolean, inside, and the only thing kept is hovered. The hover actions take no arguments and run only when that boolean flips, so any movement between entering and leaving goes unnoticed.

A caller cannot easily recover the missing part. left, top and the multiplied scales are locals of the pass, so a slider that wants to know how far along its width the cursor sits would have to repeat the arithmetic through every ancestor. The element should do that conversion where the numbers already exist, and hand out coordinates in its own units, the same units that size and the points of drawPolygon use.

I keep two plain doubles, hoverX and hoverY, with private setters, and add onHoverMove beside onHover. Changing onHover to pass coordinates, or to run on every move, is tempting but wrong: it takes a lambda without parameters and its comment promises that it runs when hovered changes. Callers who toggle a colour or start an animation there probably rely on one call per flip. A V3 would also hold the point, but it is a mutable object, and two numbers passed straight to the action are simpler to compare and to use.

Take an element whose left is 100, scaleX is 2 and size.x is 50, so it spans 100 to 200 horizontally, with the mouse vertically inside and still. At mouseX 130 the present lines set hovered to true and run the hover actions; when the mouse goes on to 140, inside is still true and nothing runs. With the new lines the first pass stores a hoverX of 15.0, runs the hover actions and then the move actions with 15.0. The second pass leaves the hover actions alone and runs the move actions with 20.0.

The comparison is made on the local place and not on the raw mouse position. If that same element slides so that left becomes 110 while the mouse stays at 130, the local x goes from 15.0 to 10.0 and the move actions run, which is right for anything drawn under the cursor. A still mouse over a still element gives the same doubles each pass, so nothing runs again. Entering always counts as a move, even at exactly the stored place, so a listener can rely on one call per entry.

Order matters inside a single pass. The new coordinates are stored before the hover actions run, so an onHover listener that reads hoverX on entry gets the entry point and not a leftover. The move actions come after, when hovered is already true. On leaving, only the hover actions run and the coordinates stay as they were; resetting them to 0 would look like a real corner, so the comment tells readers to check hovered first.

A scale of 0 needs care. The range then shrinks to a single value, and a mouse exactly on it still counts as inside, so a bare division would give NaN. NaN differs from itself, which would make the move actions run on every pass. The conversion therefore returns 0.0 for a zero scale. I do not clamp to size: the inside check has already bounded the place apart from floating-point rounding, and a clamp would have to cope with a negative size.

The click rule just below still reads hovered after it has been updated, so the choice of foremost stays the same. A test should pin the 15.0 and 20.0 values, silence for a still mouse, the call when the element moves instead, the hover action running before the move action, leaving with the last place kept, and a zero scale giving 0.0. The pass goes on to call GlStateManager, so such a test probably needs that class to be usable in the test setup, which I still have to check.

@@ -29,9 +29,18 @@
     /** Whether the mouse is inside the drawn area. */
     var hovered = false
         private set
+    /**
+     * The mouse's last place inside the element, in the element's own units. Both keep their values after the mouse
+     * leaves, so check hovered before taking them for the current place.
+     */
+    var hoverX = 0.0
+        private set
+    var hoverY = 0.0
+        private set
     val children = ArrayList<AbstractElement>()
     var onClick: ((ClickEvent) -> Unit)? = null
     private val hoverActions = ArrayList<() -> Unit>()
+    private val hoverMoveActions = ArrayList<(Double, Double) -> Unit>()
     private val beforeTransformActions = ArrayList<() -> Unit>()
     private val beforeRenderActions = ArrayList<() -> Unit>()
     private val afterRenderActions = ArrayList<() -> Unit>()
@@ -47,6 +56,12 @@
 
     /** Runs when hovered changes. */
     fun onHover(action: () -> Unit) = hoverActions.add(action)
+
+    /**
+     * Runs with hoverX and hoverY when the mouse enters and whenever its place inside the element changes, also when
+     * the element moves under a still mouse. On entering it runs after the onHover actions; leaving does not run it.
+     */
+    fun onHoverMove(action: (x: Double, y: Double) -> Unit) = hoverMoveActions.add(action)
 
     fun onLeftClick(action: () -> Unit) {
         onClick = { if (it.down && it.button == MouseButton.LEFT) action() }
@@ -71,10 +86,7 @@
         val left = parentX + parentScaleX * ((parent?.size?.x ?: 0.0) * align.x + offset.x) - scaleX * origin.x * size.x
         val top = parentY + parentScaleY * ((parent?.size?.y ?: 0.0) * align.y + offset.y) - scaleY * origin.y * size.y
         val inside = context.mouseX in left..left + scaleX * size.x && context.mouseY in top..top + scaleY * size.y
-        if (inside != hovered) {
-            hovered = inside
-            hoverActions.forEach { it() }
-        }
+        updateHover(inside, toOwnUnits(context.mouseX - left, scaleX), toOwnUnits(context.mouseY - top, scaleY))
         if (hovered && onClick != null) context.foremost = this
         GlStateManager.pushMatrix()
         GlStateManager.translate(left, top, 0.0)
@@ -85,6 +97,23 @@
         children.forEach { it.renderTree(context, this, left, top, scaleX, scaleY) }
         afterRenderActions.forEach { it() }
     }
+
+    /** Takes over whether the mouse is inside and its place in the element's units, then runs the actions due. */
+    private fun updateHover(inside: Boolean, x: Double, y: Double) {
+        val moved = inside && (!hovered || x != hoverX || y != hoverY)
+        if (moved) {
+            hoverX = x
+            hoverY = y
+        }
+        if (inside != hovered) {
+            hovered = inside
+            hoverActions.forEach { it() }
+        }
+        if (moved) hoverMoveActions.forEach { it(x, y) }
+    }
+
+    /** Turns a distance on the screen into the element's units; at a scale of 0 every place is 0. */
+    private fun toOwnUnits(distance: Double, factor: Double) = if (factor == 0.0) 0.0 else distance / factor
 
     /** Fills the polygon through the points (x, y pairs in the element's units) with the colour. */
     protected fun drawPolygon(mode: Int, color: Color, textured: Boolean, vararg points: Double) {
